Page thumbnails are scaled to the requested width and take whatever height the page's proportions give. A very long page, such as a scanned receipt or a saved web page, therefore produces an enormous bitmap that costs a lot of memory and is useless as a preview. At the other extreme, a very flat page rounds down to zero height and gets no thumbnail at all.

Very long pages should show their top part, at full thumbnail width, up to four times that width in height. Very flat pages should still get a thumbnail. Ordinary pages must look exactly as they do now, and pages without a usable size must still report an error.

The thumbnail height today is a single expression: the truncated page height times scaledWidth divided by the page width, cast to int. That value goes directly into Bitmap.createBitmap and then into drawPage, with nothing limiting it in either direction. For usual paper formats this is right. For extreme proportions the result depends entirely on the document, and neither a huge height nor a zero height is handled.

Take a page of 200 by 10000 points and a requested width of 300. The scale is 1.5, so scaledHeight is 15000 and the ARGB_8888 bitmap needs 300 × 15000 × 4 bytes, which is 18 million bytes for one preview. If such an allocation fails, it fails with an OutOfMemoryError, and the handler here catches Exception only, so the listener would not hear of it. With the height capped at four times the width, the bitmap is 300 by 1200 and takes 1.44 million bytes.

The opposite case is a page of 14000 by 40 points at the same width. The product is about 0.86, the cast makes it 0, and createBitmap rejects a zero height with an IllegalArgumentException that ends in onError. The page is perfectly valid, it merely rounds away. Keeping the scaled height at one pixel or more gives it a thin strip. That is not a pretty preview, but it is a thumbnail and not a failure caused by rounding.

For tall pages I can either shrink the whole page until it fits or cut it off. Shrinking the 200 by 10000 page to a height of 1200 would leave it 24 pixels wide, which is unreadable and also breaks the idea that the caller chooses the width. Cutting keeps the requested width and shows the top of the page, which is usually where a document is recognisable. A factor of four leaves a wide margin above common paper and even above long phone screenshots, so only truly unusual pages are affected.

Cutting means two heights have to be kept apart. scaledHeight remains the height of the whole page at thumbnail scale, and visibleHeight is what the bitmap holds. The existing drawPage call passes the scaled size, then 0, 0, then the same size again, so the first pair is probably the page size and the second the region to draw. I keep scaledHeight in the first pair and put visibleHeight in the second. Passing the limited height in both would squeeze the entire page into the bitmap and distort it. The meaning of those arguments in ReaderPDFCore still has to be checked before relying on this.

The one pixel minimum has a trap. A page reported as 0 by 0 currently computes 0 times infinity, which is NaN and casts to 0, so createBitmap throws and the listener gets an error. With a bare minimum of one, that page would instead be saved as a blank strip that looks like a real thumbnail. So the scaling helper rejects a truncated width or height of zero or less with an IllegalArgumentException, raised inside the same try block and therefore still delivered through onError. Only the message text differs from what createBitmap would say.

Ordinary pages come out the same because the arithmetic is kept as it is, including the truncation of the page height and the order of the float operations. A 595 by 842 page at width 300 gives 424 both before and after, far below the limit of 1200, and then both heights passed to drawPage are equal, as they are now. A page at exactly four to one, say 200 by 800, gives 1200 and is not cut. Thumbnails that have already been saved probably keep their old shape until something renders them again.

A test should pin the bitmap size for these shapes: 300 by 424 for the ordinary page, 300 by 1200 for both the exact limit and the long page, and 300 by 1 for the flat one. For the long page it should also check that drawPage receives 15000 as the page height and 1200 as the region height, since that is what separates cutting from squashing. A page of zero size should reach onError with nothing saved. The class comment should mention both limits too, because a preview that shows only part of a page would otherwise look like a rendering fault.

@@ -5,6 +5,9 @@
  * thumbnail already exists and overwrite is false. Page sizes come from the adapter's repository;
  * on a miss they are read from the core and cached there. Exceptions go to the listener's onError
  * instead of being thrown.
+ *
+ * The thumbnail keeps the proportions of the page, with two limits: a very tall page is cut off
+ * and shows only its top part, and a very flat page still gets a height of one pixel.
  */
 package pdf.pdfreader.viewer.editor.free.pdfview;
 
@@ -25,6 +28,9 @@
 import pages.PageInfo;
 
 public final class PageBitmapRenderer implements ThumbnailRequester {
+    // Greatest thumbnail height, as a multiple of the thumbnail width.
+    private static final int MAX_HEIGHT_TO_WIDTH = 4;
+
     public final ReaderPreviewActivity activity;
 
     public PageBitmapRenderer(ReaderPreviewActivity activity) {
@@ -65,12 +71,15 @@
             }
             int scaledWidth = width;
             // Scale the page height to the requested thumbnail width
-            int scaledHeight = (int) ((int) pageHeight * (scaledWidth * 1.0f / readFromCache));
-            Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            int scaledHeight = scalePageHeight(readFromCache, (int) pageHeight, scaledWidth);
+            // The bitmap holds only the top part of a very tall page
+            int visibleHeight = limitHeight(scaledHeight, scaledWidth);
+            Bitmap bitmap = Bitmap.createBitmap(scaledWidth, visibleHeight, Bitmap.Config.ARGB_8888);
             ReaderPDFCore core = activity.pdfCore;
             Objects.requireNonNull(core);
-            // Draws the whole page, scaled, into the full bitmap from origin 0,0.
-            core.drawPage(bitmap, pageIndex, scaledWidth, scaledHeight, 0, 0, scaledWidth, scaledHeight, new ReaderPDFCore.Cookie());
+            // Fills the bitmap from origin 0,0 of the scaled page. The page size stays the full
+            // scaled size, so a page that is cut off is not squeezed.
+            core.drawPage(bitmap, pageIndex, scaledWidth, scaledHeight, 0, 0, scaledWidth, visibleHeight, new ReaderPDFCore.Cookie());
             ThumbnailFiles.saveBitmap(activity.thumbnailKey, bitmap, pageIndex);
             // Rendering and saving run on the calling thread; only the view update is posted to
             // the main handler.
@@ -80,4 +89,19 @@
             loadListener.onError(e);
         }
     }
+
+    // Height of the whole page when scaled to the thumbnail width, at least one pixel.
+    private static int scalePageHeight(int pageWidth, int pageHeight, int thumbnailWidth) {
+        // Without this check a page of no size would be saved as a blank one pixel strip.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Page has no usable size: " + pageWidth + "x" + pageHeight);
+        }
+        int scaledHeight = (int) (pageHeight * (thumbnailWidth * 1.0f / pageWidth));
+        return Math.max(1, scaledHeight);
+    }
+
+    // Part of the scaled page height that the thumbnail shows, counted from the top.
+    private static int limitHeight(int scaledHeight, int thumbnailWidth) {
+        return Math.min(scaledHeight, thumbnailWidth * MAX_HEIGHT_TO_WIDTH);
+    }
 }
